The handler that rebuilds the phenotype spinner when the breed changes is hard to follow. Working out one canary's phenotype name per breed sits inside the loop that gathers distinct names. A placeholder string is set before the loop and then overwritten in every branch. Restoring a phenotype passed in from outside looks up its position twice and goes through a separate mutable variable.

Please untangle this so that naming, collecting and choosing the selection can each be read on their own. Users must see exactly the same list, order and selection as today.

Today `onItemSelected` does three jobs in one long body. It reads the breed position, queries the canaries and builds a list that starts with the "all" entry. For breeds above zero, it walks the canaries and runs a `switch` on `breedF` for every one of them. After sorting and attaching the adapter, it works out which row to select.

The `switch` is where the awkwardness sits. `String phenotype = ""` is declared before the loop and then reassigned in every branch, including `default`, with a `break` after each. The empty string is never read. It only exists because the variable has to outlive the `switch` so the duplicate check below it can use it. The result is a mutable local whose starting value means nothing, plus five `break` statements that serve only that arrangement.

The second awkward spot is the selection. `phenotypeSelect` is declared without a value. The condition calls `phenotypeAdapter.getPosition(activity.phenotype)` to test for `>= 0`, and the branch body calls the same lookup again to get the value. It is a small duplication, but the whole block spans a dozen lines plus a commented banner, and all it expresses is one rule: use the passed phenotype's position if there is one, otherwise the position of "all".

I want each of these to read as what it is. Naming a canary for a breed becomes a private method that takes the canary and `breedF` and returns the name straight out of each `case`. The loop then reads as what it is: name the canary, add the name if it is new. Choosing the row becomes a second private method that returns an int. `setSelection` takes that method's result directly, and `phenotypeSelect` disappears.

I also considered pulling the whole list building, query included, into its own method. That would move the `findCanaries` call and the "all" seeding out of `onItemSelected` too. It would also make it tempting to skip the repository query for breed 0, where its result is unused today, and that changes what happens at runtime, however harmlessly. Keeping the query and the seeding where they are means the refactor moves only the parts that are actually tangled. The sequence of calls the handler makes stays as it is.

Both helpers stay private, and their names are new. `FilterActivity` constructs this listener with `this` and registers it on `breedSpinner`. `FilterPhenotypeComparator` keeps a reference to the listener as `owner`. Neither depends on anything I am moving. The package-private field `activity`, the constructor and both interface methods keep their signatures. The comparator still receives `this` in the same `sort` call, which I leave untouched.

The breed naming method has to return exactly what the `switch` assigned today. Breed 1 goes through `PhenotypeTable.getPhenotypeName` with the lipo phenotype and genotype. Breed 2 joins the `ColorLookup` colour name and the `OffspringPredictor` mutation description with a single space. Breeds 3 and 4 return the fixed `shape` and `singing` strings. Anything else returns "N/A". The two locals in `case 2` can still be declared inside the switch block, because the other cases return without touching them. The comments that explain breed 1 and breeds 3 and 4 move along with their cases, so they stay true. The comments about skipping duplicates stay on the loop, which still does that.

The selection method keeps the exact rule. If `activity.phenotype` is empty, it returns the position of `getString(R.string.all)`. If it is not empty, it looks up the position once. A value of zero or more is returned as is, and -1 falls through to the "all" position. The old comments about a missing value falling back to "all" wherever sorting placed it, and about a passed value absent from the rebuilt list also falling back, move onto that method. The Russian banner line about choosing the phenotype from the passed filter moves there as well. The reset `activity.phenotype = ""` stays after `setSelection` in `onItemSelected`, so the value is still consumed once per rebuild, as before.

Two examples. First, breed 3 with two canaries and no passed phenotype. Today the loop assigns the `shape` string twice, adds it once, and the list is "all" plus that name. The selection takes the else branch and picks wherever "all" sorted to. After the change, `phenotypeName` returns the same string both times, the duplicate check adds it once, and `selectedPosition` sees an empty phenotype and returns the "all" position. The list and selection are identical. Second, breed 4 with a passed phenotype equal to the `singing` string. Today `getPosition` runs twice and returns the same index both times. Now it runs once, and the same index is selected. If instead the passed value is "foo", both versions get -1 and select "all".

Edge cases stay covered because the control flow is unchanged. With breed 0, the `breedF > 0` guard still skips the loop, so the list holds only "all", and the selection method returns position 0. With an empty query result for a breed above zero, the loop runs zero times and the result is the same. An unexpected breed such as 5 still yields "N/A" once, however many canaries come back. No new imports are needed. `Canary`, `ArrayAdapter` and the three genetics classes are already imported and are used the same way.

A test should pin down the observable contract rather than the helpers. For each breed from 0 to 4 plus one out-of-range value, the adapter should hold "all" followed by the distinct names, sorted by the comparator. A passed phenotype present in that list should be selected. An absent or empty one should select "all". The passed value should be empty after each call. Running these before and after the refactor shows it changes structure only. Breed 2 deserves its own case with two canaries that differ only in mutation, to confirm that the joined name still separates them.

@@ -42,33 +42,9 @@
 
         // Генерируем список фенотипов из текущей выборки
         if (breedF > 0) {
-            String phenotype = "";
-
             // Each distinct phenotype name is added only once.
             for (Canary canary : narrowedCanaries) {
-                switch (breedF) {
-                    case 1:
-                        // Breed 1 names the phenotype from the main colour and pattern.
-                        phenotype = PhenotypeTable.getPhenotypeName(activity.context, canary.lipoPhenotype, canary.lipoGenotype);
-                        break;
-                    case 2:
-                        // Канарейки со второй генетикой
-                        String regularPhenotype = ColorLookup.getColorName(activity.context, canary.lipoPhenotype, canary.melaPhenotype);
-                        String mutationPhenotype = OffspringPredictor.describeMutation(activity.context, canary.mutationPhenotype, canary.mutationGenotype);
-                        phenotype = regularPhenotype + " " + mutationPhenotype;
-                        break;
-                    case 3:
-                        // Breeds 3 and 4 each give a single fixed name, so their list has at most
-                        // one entry besides "all".
-                        phenotype = activity.getString(R.string.shape);
-                        break;
-                    case 4:
-                        phenotype = activity.getString(R.string.singing);
-                        break;
-                    default:
-                        phenotype = "N/A";
-                        break;
-                }
+                String phenotype = phenotypeName(canary, breedF);
                 // Duplicates are skipped, so each name appears once in the spinner.
                 if (!narrowedPhenotypes.contains(phenotype)) {
                     narrowedPhenotypes.add(phenotype);
@@ -83,24 +59,47 @@
         // Присоединяем адаптер
         activity.phenotypeSpinner.setAdapter(phenotypeAdapter);
 
-        //
+        // Устанавливаем выбранный фенотип
         // Если прилетело значение, то устанавливаем его
-        // Выбираем фенотип по передаваемому фильтру, иначе "все"
-        //
-        int phenotypeSelect;
-        // A passed phenotype that is not in the rebuilt list falls back to "all" too.
-        if (!activity.phenotype.isEmpty() && phenotypeAdapter.getPosition(activity.phenotype) >= 0) {
-            phenotypeSelect = phenotypeAdapter.getPosition(activity.phenotype);
-        } else {
-            // Without a passed value, the selection goes to "all", wherever sorting placed it.
-            phenotypeSelect = phenotypeAdapter.getPosition(activity.getString(R.string.all));
-        }
-
-        // Устанавливаем выбранный фенотип
-        activity.phenotypeSpinner.setSelection(phenotypeSelect);
+        activity.phenotypeSpinner.setSelection(selectedPosition(phenotypeAdapter));
 
         // Сбрасываем переданное значение
         activity.phenotype = "";
+    }
+
+    // Название фенотипа канарейки для выбранной породы
+    private String phenotypeName(Canary canary, int breedF) {
+        switch (breedF) {
+            case 1:
+                // Breed 1 names the phenotype from the main colour and pattern.
+                return PhenotypeTable.getPhenotypeName(activity.context, canary.lipoPhenotype, canary.lipoGenotype);
+            case 2:
+                // Канарейки со второй генетикой
+                String regularPhenotype = ColorLookup.getColorName(activity.context, canary.lipoPhenotype, canary.melaPhenotype);
+                String mutationPhenotype = OffspringPredictor.describeMutation(activity.context, canary.mutationPhenotype, canary.mutationGenotype);
+                return regularPhenotype + " " + mutationPhenotype;
+            case 3:
+                // Breeds 3 and 4 each give a single fixed name, so their list has at most
+                // one entry besides "all".
+                return activity.getString(R.string.shape);
+            case 4:
+                return activity.getString(R.string.singing);
+            default:
+                return "N/A";
+        }
+    }
+
+    // Выбираем фенотип по передаваемому фильтру, иначе "все"
+    // A passed phenotype that is not in the rebuilt list falls back to "all" too. Without a
+    // passed value, the selection goes to "all", wherever sorting placed it.
+    private int selectedPosition(ArrayAdapter<String> phenotypeAdapter) {
+        if (!activity.phenotype.isEmpty()) {
+            int passedPosition = phenotypeAdapter.getPosition(activity.phenotype);
+            if (passedPosition >= 0) {
+                return passedPosition;
+            }
+        }
+        return phenotypeAdapter.getPosition(activity.getString(R.string.all));
     }
 
     // Можно не отслеживать
